A restore request can be built today with coordinates that are no place on Earth. NaN, an infinity, a latitude of 139.69 or a longitude of 200 are all taken without complaint, whether the request is created directly or decoded. The mistake then shows up only when the request is encoded, or goes out as a wrong location.

Creating or decoding such a request should fail at once with an IllegalArgumentException that names the wrong coordinate, its allowed range and its value. Latitude runs from -90 to 90 and longitude from -180 to 180, ends included. Valid requests and the missing-field failure must behave as before.

The request has two constructors, and neither looks at the coordinates. The one used for decoding compares `seen & 7` with 7, throws the missing-field exception if a bit is absent, and otherwise goes on to store what it got. The direct one goes straight to storing its arguments. A latitude and a longitude are just two doubles here, so any double passes, including values that cannot describe a position.

That matters because the object exists to carry a position. The serializer writes latitude and longitude as elements 1 and 2 with `encodeDoubleElement`, taking them from the fields as they are. If the format is JSON, which is probable but still to be checked, NaN or an infinity is refused by the encoder in its default configuration, far from the code that produced the value. A finite but impossible number is worse: nothing fails locally, and the receiving side gets a location that makes no sense.

The direct constructor also makes one particular mistake easy. Its first two parameters are adjacent doubles, so swapping them compiles cleanly. Take a position of 35.68 north and 139.69 east, passed the wrong way round. Today the object is created with latitude 139.69 and longitude 35.68. With a range check, 139.69 is compared with the latitude limit of 90.0, and construction stops with "latitude must be between -90.0 and 90.0, was 139.69". I should be honest about the limit of this: a swapped pair such as 37.62 and 55.75 lies inside both ranges and still goes through. A range check cannot know what the caller meant, and the comment on that constructor should not promise more than it does.

NaN decides how the condition has to be written. The obvious form, `value < -limit || value > limit`, is false for NaN, because every ordered comparison with NaN is false, so NaN would slip through. I write it the other way round, as the negation of `value >= -limit && value <= limit`. For NaN the inner expression is false, the negation is true, and the exception is thrown. The same form rejects both infinities without a separate test, so I need no extra call for finiteness. Since the form looks odd at first sight, it deserves a comment so that nobody simplifies it into the broken version.

I considered repairing values instead of refusing them: clamping latitude to 90, or wrapping a longitude of 200 to -160. Wrapping is at least mathematically defensible, but clamping invents a position, and both would send something the caller never supplied. For NaN there is no sensible repair at all. Refusing is the one rule that fits every case, and it points at the place where the bad value enters. I also leave 0.0 and 0.0 alone. It may be a sign of an unset location somewhere, but it is a real point, and treating it as an error would be a guess.

Both constructors need the check. Guarding only the direct one would leave decoding as a way to get an impossible request, and then no code could rely on the fields. In the decoding constructor the order is important: the mask test has to stay first. With `seen` equal to 6, the result is still the missing-field exception, even if a coordinate is out of range too, because the range check is not reached. Only when all three fields are present do the coordinates get examined. The consequence is that encoded data with impossible coordinates, which decodes today, will stop decoding, and that is the intended difference.

For the exception type I choose `IllegalArgumentException`. It is the normal answer to a bad argument, and the library's own `SerializationException` is a subclass of it, so code that handles both under the wider type keeps working. Code that catches only the narrower one around decoding would not catch this failure. `TransparentPaymentRepository` builds the request directly, and how it deals with an exception at that moment still has to be checked. It should not be handed impossible coordinates in the first place, so ordinary use is unaffected.

One comment becomes misleading as a result. The note in `equals` explains `Double.compare` first by its handling of NaN, and after this no instance can hold NaN. The call itself should stay, because the other half of the explanation still applies: 0.0 and -0.0 are told apart, in line with `Double.hashCode`. Both zeros are within range and are stored as given, so that distinction remains reachable. I only reword the comment to say which reason is left.

The limits themselves become two named constants, and one small helper serves both coordinates, with the name and limit passed in, so that the bounds and message cannot drift apart between the constructors. Latitude is examined first, so if both values are wrong the message speaks about latitude only. That is enough to find the mistake.

Tests should pin the edges on both constructors: 90.0, -90.0, 180.0 and -180.0 are accepted, while 90.1 as latitude and 180.1 as longitude are refused with the right name in the message. NaN and both infinities should be tried in each position. One case should pass `seen` 6 together with a bad latitude and expect the missing-field exception, and one should confirm that an ordinary pair such as 55.75 and 37.62 is stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable request carrying an order number and a latitude/longitude pair. One constructor is
  * used by the serialization plugin and checks a seen mask. The other takes values directly, with
- * coordinates first. equals compares the doubles through Double.compare.
+ * coordinates first. Both reject coordinates that are no point on the globe: a latitude outside
+ * -90 to 90, a longitude outside -180 to 180, or NaN in either. equals compares the doubles
+ * through Double.compare.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 @Serializable
 public final class RestoreMultiorderRequest {
     public static final PayloadSerializerProvider9 Companion = new PayloadSerializerProvider9();
+
+    // Largest absolute values in degrees. The limits themselves are valid: the poles and the 180th
+    // meridian.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final String orderNumber;
     public final double latitude;
     public final double longitude;
@@ -19,13 +27,17 @@
     /**
      * All three fields are required: mask 7 covers bits 1, 2 and 4 for orderNumber, latitude and
      * longitude. Example: seen 6, with no orderNumber, gives 6 & 7 = 6, so a missing-field
-     * exception is thrown.
+     * exception is thrown. The coordinates are checked only after the mask, so an absent field is
+     * always reported as missing, even when a coordinate is out of range too.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is out of range or NaN
      */
     public RestoreMultiorderRequest(int seen, String orderNumber, double latitude, double longitude) {
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, RestoreMultiorderRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        checkCoordinates(latitude, longitude);
         this.orderNumber = orderNumber;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -33,12 +45,38 @@
 
     /**
      * Takes latitude, longitude, then orderNumber, which differs from the field order. No mask
-     * check runs here.
+     * check runs here, but the coordinates are checked. That also catches a swapped pair, though
+     * only when the real longitude is beyond 90 degrees east or west.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is out of range or NaN
      */
     public RestoreMultiorderRequest(double latitude, double longitude, String orderNumber) {
+        checkCoordinates(latitude, longitude);
         this.orderNumber = orderNumber;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Throws unless the pair is a point on the globe. Both constructors call this before they
+     * assign any field. Latitude is checked first, so it is the one named when both are wrong.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        checkRange("latitude", latitude, MAX_LATITUDE);
+        checkRange("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Throws unless value lies between -limit and limit, both ends included. Example: latitude
+     * 139.69 with limit 90.0 is rejected.
+     */
+    private static void checkRange(String name, double value, double limit) {
+        // Every comparison with NaN is false, so the valid range is tested and negated. Testing for
+        // value < -limit || value > limit would let NaN through.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ", was " + value);
+        }
     }
 
     @Override
@@ -55,8 +93,8 @@
         if (!areObjectsEqual) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, unlike ==. This
-        // keeps equals consistent with Double.hashCode.
+        // Double.compare tells 0.0 apart from -0.0, unlike ==. This keeps equals consistent with
+        // Double.hashCode. NaN does not occur here, since both constructors reject it.
         if (Double.compare(this.latitude, restoreMultiorderRequest.latitude) != 0) {
             return false;
         }
